When a native ad request fails, nothing cleans up the ad slot. The shimmer placeholders keep animating indefinitely and the empty container stays on screen. Bind failures have a similar problem. The exception is printed, but the placeholders are left as they are. On the cached path, the already-destroyed previous view also stays in the container. A newly loaded ad that cannot be bound is still cached, so every later refresh retries it instead of requesting a new one.

When no ad can be shown, the placeholders should stop and the slot should collapse. An ad that fails to bind should not be kept. A slot that was collapsed should become visible again once an ad is shown.

refreshNativeAd has two paths. With nothing cached, it builds an AdLoader. The unified-ad callback caches the ad, inflates the main layout, binds it and puts it into the container. Separately, the AdListener's onAdLoaded hides the shimmer views, reveals the container's parent and grandparent, and releases the StartAppManager. With an ad cached, it destroys the previous view, inflates a new one, binds the cached ad, swaps it into the container, and then hides the shimmers and releases the StartAppManager itself.

The failure handling is thin in three places. onAdFailedToLoad has an empty body, so on a failed request the shimmer views stay VISIBLE with their ShimmerLayout animations running, and nothing else ever stops them. Both try blocks catch Exception and only print it. In the first path that happens after nativeAd has already been assigned, so a freshly loaded ad that threw during binding is still cached. Every later refresh then takes the cached branch and rebinds that same ad instead of asking for a new one.

In the cached path, destroy() runs before the try. If anything inside the try throws before removeAllViews, the container keeps holding the previous UnifiedNativeAdView, which has just been destroyed, and the placeholders keep shimmering.

Here is one concrete case. With nativeAd null, suppose the request fails with some errorCode. Today, onAdFailedToLoad does nothing: the shimmers animate forever and the container stays as it was. After the fix, every non-null shimmer view goes GONE with its animation stopped, and the container is emptied and set to GONE. Its ancestors keep whatever visibility they had, and the StartAppManager is not touched.

A second case is a cached-path call where bindNativeAd throws. Today, the destroyed old view remains in the container, the shimmers stay and nativeAd stays set. After the fix, the container is emptied and collapsed, the shimmers are hidden, and nativeAd becomes null, so the next call sends a new request.

I want one private routine for "no ad will fill this slot". It empties the container, sets it to GONE and hides the shimmer views. The shimmer-hiding loop already exists inside hideShimmerViews, so I move it into a private static helper that both methods call. hideShimmerViews then reveals the parent and grandparent and calls that helper, so its documented behaviour is unchanged: both ancestors become visible, then non-null shimmer views are hidden and ShimmerLayouts stopped. The helper keeps the array copy, so a null list still throws exactly as before.

For collapsing, I deliberately leave the ancestors alone rather than hiding them. hideShimmerViews is the only place in these lines that knows about them, and it only ever makes them visible. The ancestors may hold other content, and hiding them on a failure would be a guess about the layout, so collapsing just the container is the safe minimum. I could have reused the static hideAdContainer, but it looks up adView_container on the activity instead of using the container the caller passed in. It also hides the container's parent, so it would act on a different view than the one this call fills.

I also leave the StartAppManager unreleased on failure. The success paths release it only once a native ad has replaced whatever it stands for. On a failure nothing replaces it, and releasing it would probably drop the only other content the slot could show. showAds, the path where no native ad is loaded, likewise only ends the shimmer through AdsManager.hideShimmerAd and does not release anything.

Because a collapsed container is now possible, the cached path has to make the container VISIBLE before adding the new view, as the request path already does. Today the comment in the request path justifies its setVisibility by saying the cached branch never changes the container's visibility. That becomes false, so the comment has to say instead that an earlier failed attempt may have collapsed the container. Both catch blocks set nativeAd to null before collapsing. That makes the "every later call takes the cached branch" promise in the refreshNativeAd doc conditional, so I amend that doc and the class header to describe the failure behaviour. I do not call destroy on the dropped UnifiedNativeAd. Depending on where the exception came from, it may or may not already be attached to the inflated view, and I would rather not make that call blind.

There are some edge cases. Both try blocks cover more than binding. In the cached path, an exception thrown from hideShimmerViews, for example because the container lacks a grandparent, or from startAppManager.release, also lands in the catch. It would then remove the ad that was just added. Today such an exception leaves a half-finished state anyway, so collapsing is no worse. In the request path, onAdLoaded probably still fires after a bind failure and reveals the ancestors. The container stays GONE and the shimmers are already hidden, so nothing stale reappears. The branch that returns without sending a request is not a failure callback, so its comment about the shimmers staying visible remains accurate, and I leave it alone.

Collapsing happens on the main thread inside the SDK callbacks, the same place the success path already touches views, so threading does not change. No public signature changes. hideShimmerViews, the static pass-throughs and destroy keep their behaviour. The listener classes that set nativeAdView and bind their own layouts never go through refreshNativeAd's failure handling, so they see no difference.

A test should drive the AdListener's onAdFailedToLoad with a container inside two parent layouts and a list of two ShimmerLayouts plus a null. It should assert that both shimmers end GONE and not animating, and that the container has no children and is GONE. It should also check that the parent and grandparent visibilities are unchanged and that release was not called on the StartAppManager. A second test should pre-set nativeAd on a manager, force bindNativeAd to throw with a layout missing a TextView id, and check that the container is emptied and collapsed and that nativeAd is null afterwards. A third test should collapse a container, then run a successful cached refresh and assert that the container is VISIBLE again.

@@ -3,7 +3,9 @@
  * places them in a caller's container. refreshNativeAd either requests a new ad or, when nativeAd
  * is already set, rebinds that cached ad to a freshly inflated view; in both cases the container's
  * ancestors become visible, the shimmer placeholders are hidden and the StartAppManager is
- * released. bindNativeAd serves the main and lock layouts, while populateAdViews serves the
+ * released. When the request fails or the ad cannot be bound, the placeholders are hidden and the
+ * container is emptied and collapsed instead, and an ad that fails to bind is not kept for later
+ * refreshes. bindNativeAd serves the main and lock layouts, while populateAdViews serves the
  * variant-based layouts used by NativeAdOldListener. The static helpers let listener classes read
  * and replace nativeAdView and nativeAd on a given instance.
  */
@@ -128,8 +130,10 @@
 
    /**
     * Example: on the first call nativeAd is null, so an ad is requested; once its callback stores
-    * the ad, every later call takes the cached branch and makes no request. Callers pass the
-    * container to fill, the StartAppManager to release, and the placeholder views to hide.
+    * the ad, every later call takes the cached branch and makes no request, unless binding that
+    * ad fails and it is dropped. If the request fails, the placeholders are hidden and the
+    * container collapsed, while the StartAppManager is left as it is. Callers pass the container
+    * to fill, the StartAppManager to release, and the placeholder views to hide.
     */
    public void refreshNativeAd(Activity activity, ViewGroup container, StartAppManager startAppManager, List<View> shimmerViews) {
       if (this.nativeAd == null) {
@@ -145,14 +149,18 @@
                try {
                   NativeAdManager.this.bindNativeAd(refreshedAd, NativeAdManager.this.nativeAdView, false);
 
-                  // Made visible before the new view is added, since the cached branch below never
-                  // changes the container's own visibility.
+                  // Made visible before the new view is added, since an earlier failed attempt may
+                  // have collapsed it.
                   container.setVisibility(View.VISIBLE);
                   container.removeAllViews();
                   container.addView(NativeAdManager.this.nativeAdView);
 
                } catch (Exception e) {
                   e.printStackTrace();
+                  // An ad that cannot be bound is not cached, so the next refresh requests a new
+                  // one instead of retrying this one.
+                  NativeAdManager.this.nativeAd = null;
+                  NativeAdManager.this.collapseAdSlot(container, shimmerViews);
                }
 
             }
@@ -180,6 +188,9 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+               // Nothing will replace the placeholders, so they are stopped and the empty slot is
+               // collapsed; the StartAppManager is left as it is.
+               NativeAdManager.this.collapseAdSlot(container, shimmerViews);
             }
          });
 
@@ -203,6 +214,8 @@
          try {
             this.bindNativeAd(this.nativeAd, this.nativeAdView, false);
 
+            // A failed earlier attempt may have collapsed the container.
+            container.setVisibility(View.VISIBLE);
             container.removeAllViews();
             container.addView(this.nativeAdView);
 
@@ -211,6 +224,10 @@
 
          } catch (Exception e) {
             e.printStackTrace();
+            // The previous view is already destroyed and must not stay in the container, and an ad
+            // that cannot be bound is not kept, so the next refresh requests a new one.
+            this.nativeAd = null;
+            collapseAdSlot(container, shimmerViews);
          }
       }
    }
@@ -222,6 +239,23 @@
    public final void hideShimmerViews(Activity activity, ViewGroup container, List<View> shimmerViews) {
       ((View)container.getParent()).setVisibility(View.VISIBLE);
       ((View)container.getParent().getParent()).setVisibility(View.VISIBLE);
+      stopShimmerViews(shimmerViews);
+   }
+
+   /**
+    * Used when no ad will fill the container: empties it, collapses it to GONE and hides the
+    * shimmer views as hideShimmerViews does, but leaves the container's ancestors as they are.
+    */
+   private void collapseAdSlot(ViewGroup container, List<View> shimmerViews) {
+      container.removeAllViews();
+      container.setVisibility(View.GONE);
+      stopShimmerViews(shimmerViews);
+   }
+
+   /**
+    * Hides every non-null shimmer view and stops the ShimmerLayout ones.
+    */
+   private static void stopShimmerViews(List<View> shimmerViews) {
       // The list is copied to an array before iterating; a null list throws here, while null
       // entries are skipped below.
       View[] views = shimmerViews.toArray(new View[0]);
